Every event is stamped with the clock time and default time zone of the moment the builder is created, and callers have no way to change either. Code that reports an action after it happened, or replays recorded actions, therefore gets the wrong time on its events. The builder should let callers supply the actual moment, and the zone it refers to, while keeping today's defaults.

Right now the private constructor reads System.currentTimeMillis() and TimeZone.getDefault().getID() unconditionally, and its comment says both are taken when builder() is called. The builder exposes only entityIdentifier and details. The class already has private setTimestamp and setTimezone methods that nothing calls, so the model clearly expects these fields to be settable. The builder is the only public way to set them, and it does not. As a result, an event describing a deployment that finished ten minutes ago, or one rebuilt from a log, carries the time it was constructed rather than the time of the action.

I want two builder methods, timestamp(long) and timezone(TimeZone), in the same fluent style as entityIdentifier and details. Each returns this, and each writes through the existing private setters. A nested class can reach those setters, so the fields stay private. I considered making the constructor take the time as a parameter, or adding a second builder() overload, but both widen the entry point that every caller uses. Optional builder steps leave every existing call unchanged. Taking a TimeZone rather than a raw String keeps arbitrary text out of the timezone field and matches how the default is produced, through getID(). A null zone is ignored, so the default taken at construction stays in place. I document that rather than throw, which matches the tolerant handling of null in the other builder methods.

The defaults do not move. If neither method is called, the constructor's values stand exactly as today, so builder-made events elsewhere in the program behave the same. The constructor comment becomes incomplete once the time can be replaced, so I mend it to mention the builder methods. Like the other steps, these act on the single Event instance the builder holds, so calling them after build() also changes an event already returned. That is the behaviour the builder's existing note already describes.

The effect on equality is worth stating. equals and hashCode include timestamp but not timezone. Today, two events built with identical arguments are equal only if they happen to be built in the same millisecond. With the new option, Event.builder(delete, "ops", "globex", Source.STORAGE_MANAGER, Severity.WARN).timestamp(1000L).build() has getTimestamp() equal to 1000. Two such builds are equal and hash alike, however far apart in real time they are built. If one of them also calls timezone(TimeZone.getTimeZone("UTC")), getTimezone() returns "UTC", but the two events still compare equal, because timezone is left out of equals. toString prints timestamp=1000 and still never prints timezone.

A test should pin down four cases. The supplied timestamp and zone ID come back from the getters. Omitting both leaves a non-zero timestamp and the default zone ID. timezone(null) keeps the default. Two events with the same explicit timestamp and arguments are equal and have equal hash codes.

@@ -60,7 +60,7 @@
     private Optional<? extends EventDetails> details;
 
     // The timestamp and default timezone ID are taken here, when builder() is called, not when
-    // build() is called.
+    // build() is called; the builder's timestamp and timezone methods can replace either one.
     private Event(final String type, final String action, final String user, final String enterprise,
         final Source source, final Severity severity)
     {
@@ -254,6 +254,29 @@
         {
             // A null argument sets details back to absent.
             event.details = Optional.fromNullable(value);
+            return this;
+        }
+
+        /**
+         * Records when the action really happened, in milliseconds since the epoch, in place of
+         * the time builder() was called. Useful when an event is raised after the fact.
+         */
+        public EventBuilder timestamp(final long millis)
+        {
+            event.setTimestamp(millis);
+            return this;
+        }
+
+        /**
+         * Records the time zone the timestamp refers to, in place of the default zone taken when
+         * builder() was called. A null argument leaves the current zone in place.
+         */
+        public EventBuilder timezone(final TimeZone zone)
+        {
+            if (zone != null)
+            {
+                event.setTimezone(zone.getID());
+            }
             return this;
         }
     }
